The test helper for dropping the WiFi connection only clears the active network. Everything the matching connect helper set up stays behind. After a test connects and then disconnects, the WiFi manager still reports the old network's name, id, signal, link speed and address. The WiFi network entry in the connectivity service probably still reads as connected too. Any page that reads those values sees a device that is half online.

Disconnecting should undo everything connecting set, so that tests of the offline state exercise the state a real device would be in.

Today `connect` sets up two pieces of state for the device. It builds a `WifiInfo` through `ShadowWifiInfo` with the SSID, network id, RSSI, a link speed of 72 and the address 192.168.1.1, and hands it to the WiFi manager's shadow as the connection info. Then it gives the connectivity manager's shadow a CONNECTED `NetworkInfo` of type `TYPE_WIFI` as the active network. `disconnect` only does `setActiveNetworkInfo(null)`. The connection info is never touched again, so the WiFi manager keeps answering with the network the test connected to.

Take `connect("Home", 1, -44)` followed by `disconnect()`. Under the present lines, `getActiveNetworkInfo()` returns null, but `wifiManager().getConnectionInfo()` still gives network id 1, RSSI -44, link speed 72 and the 192.168.1.1 address with the Home SSID. Code that decides whether the device is on WiFi by looking at the connection info rather than the active network sees no change at all. It would still show the Home network, its signal bars and its speed.

The page tests use `disconnect` to check what the pages show when the device goes offline. So this is not cosmetic: a page may go on offering actions for a network the test meant to have dropped.

There is a second, quieter gap. The connectivity shadow probably remembers network info per type as well as the active one. Setting a WiFi info as active probably also records it under `TYPE_WIFI`, and clearing the active one with null probably leaves that entry alone. A page asking `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` would then still get CONNECTED after `disconnect`. Rather than rely on how the shadow handles this, I want both helpers to say explicitly what the WiFi entry holds. `connect` records its CONNECTED info under `TYPE_WIFI` with `setNetworkInfo` and also makes that same object the active one. `disconnect` records a DISCONNECTED WiFi info under that type, still marked available because the radio itself is on, and clears the active network as before.

For the connection info, `disconnect` gives the WiFi manager's shadow a fresh `ShadowWifiInfo.newInstance()` with none of the setters applied. A blank `WifiInfo` is what a device reports when it is associated with nothing: probably network id -1, an unknown SSID and no address. So for the same example, after the fix `getConnectionInfo()` no longer carries id 1, -44 or 72. Reusing the same factory `connect` already calls keeps the two helpers symmetrical. It also avoids inventing sentinel values by hand.

The alternative the code suggests is to only widen `disconnect`'s single `setActiveNetworkInfo(null)` call. That would not reach the WiFi manager at all. It would also leave `connect` relying on the shadow's side effects for the per-type entry. Touching both helpers costs little. Both need the connectivity manager, and that cast is currently written out twice. I pull it into a small private accessor next to `wifiManager()` so both helpers share it. It stays private so nothing else in the test suite starts depending on it.

Callers keep what they have. `connect` still returns the same `WifiInfo` and still makes a connected WiFi network active. Its only addition is the explicit per-type entry, which agrees with what it already reported. `disconnect` still leaves no active network, which is what callers rely on today. It now also clears the rest. I update `connect`'s comment to say that `disconnect` undoes it, and give `disconnect` a comment of its own describing the state it leaves.

A test should pin this down. After `connect` and `disconnect`, `getConnectionInfo().getNetworkId()` should be -1 and the info should carry no address. `getNetworkInfo(TYPE_WIFI).isConnected()` should be false. `getActiveNetworkInfo()` should remain null. Connecting again after a disconnect should restore all three, which checks that the helpers can be alternated within one test.

@@ -163,6 +163,10 @@
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static ScanResult scanResult(String ssid, String bssid, String capabilities, int level) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
@@ -190,7 +194,8 @@
     }
 
     /**
-     * The device connected to ssid over WiFi.
+     * The device connected to ssid over WiFi: the connection info, the WiFi network and the
+     * active network all read as connected. disconnect() undoes all three.
      */
     public static WifiInfo connect(String ssid, int networkId, int rssi) throws IOException {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -201,14 +206,22 @@
         shadow.setLinkSpeed(72);
         shadow.setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 1}));
         shadowOf(wifiManager()).setConnectionInfo(info);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(wifi);
         return info;
     }
 
+    /**
+     * The device on no network: the connection info is blank, the WiFi network reads as
+     * disconnected, and there is no active network, whatever connect() set before.
+     */
     public static void disconnect() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
     }
 }
